On the comment detail screen there is no way to take the text of the comment or of a reply out of the app. Someone who wants to quote a reply or look something up has to retype it. Long-pressing the text of the comment or of any reply should put that text on the clipboard and let the user know it was copied. For a reply, only what the author wrote should be copied, without the "回复" lead-in the row displays. Entries with no text must leave the clipboard alone and show no message. What is displayed stays the same.

The `comment` observer fills the header by assigning `it.from_nickname` to `mBind.userName.text` and `it.content` to `mBind.content.text`, then goes on to the avatar. The adapter does the equivalent for a row by setting `content.text`. Both places only display the text, and neither registers a long-press action where it does so. A text view offers no copying by itself unless its text is made selectable, so the user can read a long reply but cannot take it anywhere. Whether the layouts switch selection on still has to be checked, but they probably do not.

The simplest approach would be to make both text views selectable. I decide against it for two reasons. Selection changes how touches on a text view are handled, and a row's text probably already has a tap action, because this screen also lets users delete replies. Selection would also work on the displayed string, which for a reply to another reply is not the message itself. A long-press listener on each text view avoids both problems and leaves the rendering alone.

The displayed string matters most in the adapter. One branch there sets `content.text` to the result of `StringInterceptionChange`, which is given `"回复${replay}${item.content}"`. If I copied from the view, the lead-in would come along. The listener therefore has to read `item.content`, the same field the row is built from. Take a reply whose `item.content` is "ok" and whose `replay` is "@user1：". The full string handed over for display is "回复@user1：ok". Today a long press on it copies nothing, and afterwards the clipboard holds just "ok".

The header has no such lead-in, since `mBind.content.text` is `it.content` directly. I still read from `it.content`, so that both places follow the same rule. The observer's lambda already uses the implicit `it` for the comment, and a listener with an implicit parameter would shadow it with the clicked view. I give the listener an explicit unused parameter, so `it` keeps meaning the comment. The observer runs again whenever a comment is assigned, and the listener is then replaced together with the text, so it cannot keep an older comment. The same holds for rows: the listener is set on every bind, so a reused row copies the reply it currently shows.

Both listeners need the same clipboard work, so it belongs in one private method of the activity, next to `setCommentCount`. The adapter is an inner class and can call it directly. The method returns a Boolean because a long-press listener has to report whether it consumed the press. For an entry with text it copies and returns true, so releasing the finger does not also count as a tap. That matters on a row, where a tap may well lead to the delete choice.

An entry may consist only of an image, so its text can be null, empty or blank. For a `text` of "" or "  " the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Because the press is not consumed, it ends as an ordinary tap, just as a long press does on a view without a listener.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user twice. On API level 32 the method shows "已复制", and on 33 it stays silent and leaves the notice to the system. I compare with the number 33, so the check does not depend on the compile SDK knowing the named constant.

A test should pin down the row case first: long-pressing a reply that shows the lead-in must leave exactly `item.content` on the clipboard. A second case should long-press the header and expect the comment's `content`. A third should put a known value on the clipboard, long-press an entry with blank text and find that value unchanged. `CircleAdminTest` already waits for `CircleCommentDetailActivity` to open, and nothing about opening the screen changes for it or for `BaseCommentAdapter`.

@@ -5,11 +5,16 @@
  * reply list each time `mViewModel.comment` is assigned. Each action calls a view model request
  * whose success callback edits the same `CommentList` object, updates the views and posts
  * `LiveEventBus` events for other screens. The inner adapter reads that shared comment for reply
- * targets and counts, so header and rows stay in step.
+ * targets and counts, so header and rows stay in step. Long-pressing the text of the comment or of
+ * a reply copies it to the clipboard.
  */
 package com.cy.investment.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -200,6 +205,12 @@
             mBind.userName.text = it.from_nickname
             mBind.content.text = it.content
 
+            //长按复制评论
+            // The view parameter is named so that `it` still refers to the comment.
+            mBind.content.setOnLongClickListener { _ ->
+                copyContent(it.content)
+            }
+
             mBind.ivUserAvatar.load(it.userimg) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
@@ -281,6 +292,24 @@
     }
 
     /**
+     * Puts the text of a comment or reply on the clipboard and returns whether anything was copied.
+     * The long-press listeners return this value, so a press on blank text, as in an entry with only
+     * an image, is not consumed and ends as an ordinary tap.
+     */
+    private fun copyContent(text: String?): Boolean {
+        // Keeps whatever the user copied earlier when there is nothing to copy here.
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+        return true
+    }
+
+    /**
      * Request errors only show their message; the views keep their current state.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -327,6 +356,12 @@
             } else {
                 val replay = "@${item.to_nickname}："
                 content.text = StringInterceptionChange(replay, "回复${replay}${item.content}", getColorExt(R.color.color_label))
+            }
+
+            //长按复制回复
+            // Copies the reply itself; the displayed text may start with the "回复@name：" prefix.
+            content.setOnLongClickListener {
+                copyContent(item.content)
             }
 
             setCommentCount(comment, 0)
